The checks for the ore_vein_map loot function only try one origin near the vein and one that is far off on both axes at once. A function that measured a single axis, worked on only one side of the vein, or let height matter could still pass, and so could one that put several marks on the map. Please cover origins on every side of the vein and at different heights, origins far away on one axis only, and a map that has already been marked. Insist on exactly one mark. A failure should say which origin caused it.

The near case applies the function once, with the origin at (20, 70, 30), while the vein sits at column (100, -40). The result has to be an Items.f_42573_ stack whose first "Decorations" entry has x 100 and z -40, with "Lore" present in the display tag. The far case uses one origin, (5000, 70, 5000), and expects the input stack back. Those two points are all the distance coverage I have to work with, and they leave a lot of room for a wrong function to pass.

The far point is the weaker of the two. From the vein column it is 4900 blocks off in x and 5040 in z, so it is far whichever axis is looked at. Suppose the function compared only x with its limit: at (5000, 70, 5000) it would see 4900, treat the vein as out of reach and hand back the same stack, and the present check would be satisfied. The same holds for a function that looked only at z. Neither mistake shows up today.

To separate the axes I want origins that share one coordinate with the vein. At (100, 70, 10000) the x difference is 0 and the z difference is 10040. A function that compares x alone would call that near and return a marked map, so assertSame would fail, while a correct one returns the input stack. The point (10140, 70, -40) does the same for z, with 10040 blocks in x and 0 in z.

I choose 10040 rather than staying around 5000 on purpose. I don't know the function's actual limit from these checks, and I don't want the new cases to rest on a guess about it. The existing far origin is roughly 7030 blocks away in a straight line and 9940 if the two differences are summed. An offset of 10040 on one axis exceeds both figures, so under either measure the new points are at least as far as one that is already required to be rejected. The new cases ask nothing stricter about the size of the radius.

The near side has a similar gap. The single origin lies at lower x and higher z than the vein, so the differences always carry the same signs. A function that forgot to take absolute values or to square, and so accepted only veins at a higher x, would still mark this map. Mirroring the origin around the column gives (180, 70, 30), (20, 70, -110) and (180, 70, -110). Each is again 80 blocks away in x and 70 in z, so about 106 horizontally, and if the present point counts as near then these should as well.

Height is the other thing nobody pins down. The vein is built from a ColumnPos with two coordinates, so there is nothing for the origin's y to be compared with, and the existing comment already reasons in the horizontal plane. I therefore want two origins on the column itself, at y -60 and y 300, both expected to give the same mark. They also cover a horizontal distance of zero. If the function did fold y into its distance, the origin at 300 is the one likely to expose it; I expect it doesn't, but that is an inference from the data the vein carries.

The mark check itself can be tighter. It reads entry 0 and never looks at how many entries exist, so a map with the right mark followed by a duplicate or stray one would pass. With only one vein placed by the class, the list should have size one. I keep every existing assertion and put the size check in front of the coordinate checks, so the near case becomes stricter and loses nothing.

Since six origins now need the same set of assertions, they belong in one helper that takes the resulting stack and the origin. The origin is passed in purely for the failure message, because inside a loop a bare failed assertion would not tell me which point broke. The far loop puts the same text in its assertSame. I considered JUnit's parameterized tests, but they come from a separate params module and the file uses only the Jupiter API, so I can't be sure it is on the test classpath. A plain loop over a List avoids that question, at the cost of stopping at the first bad origin.

The last case is a map that has already been through the function. The function is meant to act on Items.f_42676_ stacks and leave other items alone, and its own output is the most interesting other item: if it were processed again, a marked map could be replaced by a new one or gain a second mark. I first confirm that the stack is properly marked, then apply the function to it from the same near origin and require the very same object back. Identity suits this better than equality, because it matches how untouched stacks are already judged here.

I place the three new tests after the existing ones. The existing tests keep their names and their order, and each new test states one rule in its name, so a failure points at the rule that broke. The first test keeps its origin of (20, 70, 30), along with the comment above it explaining that distance, and simply hands the result to the helper.

Two comments stop being true once there are more than two tests: the header says both tests run against the vein, and the static block says the vein is placed before either test asks for a context. Both need wording that fits any number of tests. Beyond that I need imports for List and ListTag. The vein, its key and its position stay as they are, because every new origin is worked out from column (100, -40).

@@ -1,6 +1,6 @@
 /*
  * Checks the loot function registered as ore_vein_map. The static block places one mineral vein at
- * column (100, -40), and both tests run against it. registeredFunction gets the function from the
+ * column (100, -40), and every test runs against it. registeredFunction gets the function from the
  * registry and its serializer, and at builds a loot context with an optional origin. A matching
  * stack near the vein becomes an Items.f_42573_ stack whose tag holds a decoration at the vein and
  * display lore. A different item, a missing origin or a distant origin must come back as the same
@@ -20,10 +20,12 @@
 import com.bawnorton.jalrilor.TestServer;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,7 +48,7 @@
     private static final LootContextParamSet ANY = new LootContextParamSet(Set.of());
 
     static {
-        // The vein is put under the Level.f_46428_ key at class load, before either test asks for
+        // The vein is put under the Level.f_46428_ key at class load, before any test asks for
         // a context.
         ExcavatorHandler.MINERAL_VEIN_LIST.put(Level.f_46428_, new MineralVein(new ColumnPos(100, -40), new MineralMix(ResourceLocation.parse("immersiveengineering:mineral/iron"))));
     }
@@ -73,21 +75,31 @@
         return new LootContext(params.m_287235_(ANY));
     }
 
+    /**
+     * Checks that the stack is an Items.f_42573_ stack with exactly one mark, placed on the vein
+     * column, and with display lore. The origin is only used in the failure messages.
+     */
+    private static void assertMarksVein(ItemStack map, Vec3 origin) {
+        String message = "origin " + origin;
+        assertTrue(map.m_150930_(Items.f_42573_), message);
+        // Only one vein is placed, so the list tag "Decorations" (element type 10) must hold one
+        // mark, and its x and z must equal the vein column.
+        ListTag marks = map.m_41783_().m_128437_("Decorations", 10);
+        assertEquals(1, marks.size(), message);
+        CompoundTag mark = (CompoundTag) marks.get(0);
+        assertEquals(100, mark.m_128459_("x"), message);
+        assertEquals(-40, mark.m_128459_("z"), message);
+        assertTrue(map.m_41783_().m_128469_("display").m_128441_("Lore"), message);
+    }
+
     @Test
     void emptyMapBecomesAMapMarkingTheNearbyVein() {
         ServerLevel level = TestServer.get().m_129783_();
 
         // The origin (20, 70, 30) is 80 blocks in x and 70 in z from the vein column, about 106
         // blocks away in the horizontal plane, and this counts as near.
-        ItemStack map = registeredFunction().apply(new ItemStack(Items.f_42676_), at(level, new Vec3(20, 70, 30)));
-
-        assertTrue(map.m_150930_(Items.f_42573_));
-        // The first entry of the list tag "Decorations" (element type 10) is the mark, and its x
-        // and z must equal the vein column.
-        CompoundTag mark = (CompoundTag) map.m_41783_().m_128437_("Decorations", 10).get(0);
-        assertEquals(100, mark.m_128459_("x"));
-        assertEquals(-40, mark.m_128459_("z"));
-        assertTrue(map.m_41783_().m_128469_("display").m_128441_("Lore"));
+        Vec3 origin = new Vec3(20, 70, 30);
+        assertMarksVein(registeredFunction().apply(new ItemStack(Items.f_42676_), at(level, origin)), origin);
     }
 
     @Test
@@ -106,4 +118,45 @@
         // and the input stack is returned.
         assertSame(farMap, function.apply(farMap, at(level, new Vec3(5000, 70, 5000))));
     }
+
+    @Test
+    void originsOnAnySideAndAtAnyHeightGiveTheSameMark() {
+        ServerLevel level = TestServer.get().m_129783_();
+        LootItemFunction function = registeredFunction();
+        // The first three mirror (20, 70, 30) around the vein column, so they are just as near. The
+        // last two lie on the column itself, one deep down and one high up.
+        List<Vec3> origins = List.of(
+                new Vec3(180, 70, 30),
+                new Vec3(20, 70, -110),
+                new Vec3(180, 70, -110),
+                new Vec3(100, -60, -40),
+                new Vec3(100, 300, -40));
+
+        for (Vec3 origin : origins) {
+            assertMarksVein(function.apply(new ItemStack(Items.f_42676_), at(level, origin)), origin);
+        }
+    }
+
+    @Test
+    void mapsFarFromTheVeinOnOneAxisAreLeftAsTheyAre() {
+        ServerLevel level = TestServer.get().m_129783_();
+        LootItemFunction function = registeredFunction();
+
+        // Each origin shares one coordinate with the vein and is 10040 blocks off in the other.
+        for (Vec3 origin : List.of(new Vec3(10140, 70, -40), new Vec3(100, 70, 10000))) {
+            ItemStack farMap = new ItemStack(Items.f_42676_);
+            assertSame(farMap, function.apply(farMap, at(level, origin)), "origin " + origin);
+        }
+    }
+
+    @Test
+    void aMapThatIsAlreadyMarkedIsLeftAsItIs() {
+        ServerLevel level = TestServer.get().m_129783_();
+        LootItemFunction function = registeredFunction();
+        Vec3 origin = new Vec3(20, 70, 30);
+        ItemStack marked = function.apply(new ItemStack(Items.f_42676_), at(level, origin));
+
+        assertMarksVein(marked, origin);
+        assertSame(marked, function.apply(marked, at(level, origin)));
+    }
 }
